The listener code in the section tree is harder to follow than its job requires. The listener setup accepts a tree model it never uses and takes the tab as a general type, only to cast it back when a section is focused. The hover handler spreads three outcomes (publish a name, clear, leave things alone) over a long run of early returns, with repeated clearing code and casts through an untyped variable. Please simplify this so that each outcome is easy to see. Behaviour must stay exactly as it is, including which cases clear and which stay silent.

Two pieces of this class carry more ceremony than logic: the method that wires up the listeners, and the hover handler. Neither misbehaves in a way I mean to alter here. The cost is in reading them. Someone who wants to know when a hovered name is published, when it is cleared and when nothing happens has to trace six exits in mouseMoved and keep the differences in mind.

The wiring is the simpler half. The constructor receives a ReportNavigationTab and passes it to addListeners, which declares the parameter as NavigableReportTab. Inside valueChanged the tab is then cast back to ReportNavigationTab to call focusSection. The type is known, thrown away and recovered by a cast that the compiler cannot check. Declaring the parameter as ReportNavigationTab removes the cast and turns a runtime assumption into a compile-time fact. The NavigableReportTab import can go too, because that parameter is what needs it.

The treeModel argument of addListeners is never read. It is also misleading, since it suggests that the listeners depend on the model. ReportNavigationTab actually constructs the tree with null for the model, so a reader could well wonder whether the wiring copes with that. Dropping the argument settles the question. The constructor itself keeps its three parameters and still hands the model to super, so the existing construction call compiles and gets what it gets today.

In valueChanged the old lead path is fetched twice, once for the null check and once for the node. One local is enough. I notice that it is the old lead path whose section name reaches focusSection, not the new one. That may or may not be what someone intends, but changing it would change which section the tab focuses, and that is not part of a simplification. I keep the source of the path, the null check and the cast to SectionTreeNode as they are, and the early return just before them stays untouched.

In mouseMoved, the negative row and the null path lead to the same result: listeners are told there is nothing to show. I fold them into one check by making the path null when the row is negative. I could ask the tree directly for the path at the location and skip the row, but the handler works on a FilterTree, and whether that class treats the two lookups alike still has to be checked. Keeping getRowForLocation and getPathForRow, and calling the second only for a non-negative row, avoids the question.

The rest of the method is about the name and not the pointer, so I move it into a small private method, publishName, on the handler. mouseMoved then answers which node is under the pointer, and publishName answers what to tell the listeners about its name. The Object variable that starts as null and is cast to String at each use disappears. A single cast to String remains where the name is read, because the present code makes that cast too and I don't want to lean on the declared return type of getSectionName3.

The tempting step is to merge the silent cases with the clearing ones, and that would be wrong. A node that is not a SectionTreeNode causes no notification, so whatever was last published stays. A name that has text but loses it in normalize is also silent, while a name with no text to begin with clears. These three look alike and differ in what listeners see. I keep each one distinct, and the comments continue to state the difference, reworded only where the shape of the code around them changes.

Two inputs show the equivalence. With the pointer below the last row, getRowForLocation gives -1. Today the first check fires, notifyListenersEmpty is called once and the method returns. Afterwards the path is null without getPathForRow being called, and notifyListenersEmpty is again called once. With the pointer on a SectionTreeNode whose getSectionName3 returns "Overview", both versions pass the first hasText check, normalize the name and call notifyListeners with the result, which is probably "Overview" again.

The unhappy paths hold as well. A null name goes to hasText as a null String in both versions. A component that is not a FilterTree still fails on the cast at the top of mouseMoved, which I leave alone. The old lead path's last component is still cast to SectionTreeNode, so a node of another type there still throws.

A test should pin down the notifications rather than the structure: one clear for a point outside any row, one clear for a blank section name, no call for a foreign node type, no call for a name that normalizes to nothing, and one publish carrying the normalized text otherwise. For selection, a change event with an old lead path should hand that node's getSectionName to focusSection, and an event without one should not call it. All of these should pass equally before and after the change.

@@ -21,7 +21,6 @@
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils2;
 import ui.utils.swing.ComponentUtils;
-import ui.utils.swing.navigation.NavigableReportTab;
 import ui.utils.swing.navigation.ReportSectionNavigationTree;
 import ui.utils.swing.navigation.ReportSectionNavigationTreeModel;
 import ui.utils.swing.tree.FilterTree;
@@ -41,7 +40,7 @@
 
 	public SectionTree(ReportNavigationTab tab, ReportSectionNavigationTreeModel treeModel, Resource2 name) {
 		super(tab, treeModel, name);
-		addListeners(tab, treeModel);
+		addListeners(tab);
 	}
 
 	@Override
@@ -98,7 +97,7 @@
 		}
 	}
 
-	private void addListeners(final NavigableReportTab tab, ReportSectionNavigationTreeModel treeModel) {
+	private void addListeners(final ReportNavigationTab tab) {
 		addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
@@ -108,9 +107,10 @@
 					return;
 				}
 
-				if (e.getOldLeadSelectionPath() != null) {
-					SectionTreeNode node = (SectionTreeNode) e.getOldLeadSelectionPath().getLastPathComponent();
-					((ReportNavigationTab)tab).focusSection(node.getSectionName());
+				TreePath oldLead = e.getOldLeadSelectionPath();
+				if (oldLead != null) {
+					SectionTreeNode node = (SectionTreeNode) oldLead.getLastPathComponent();
+					tab.focusSection(node.getSectionName());
 				}
 
 			}
@@ -130,44 +130,37 @@
 			// ClassCastException.
 			FilterTree tree = (FilterTree) e.getComponent();
 
-			// A negative row means the pointer is not over any row, so listeners are told there is
-			// nothing to show.
+			// A negative row or a missing path means the pointer is not over any node, so listeners
+			// are told there is nothing to show.
 			int r = tree.getRowForLocation(e.getX(), e.getY());
-			if (r < 0) {
-				AppEnvironment.notifyListenersEmpty();
-				return;
-			}
-			TreePath path = tree.getPathForRow(r);
+			TreePath path = r < 0 ? null : tree.getPathForRow(r);
 			if (path == null) {
 				AppEnvironment.notifyListenersEmpty();
 				return;
 			}
 
-			Object value = null;
-			// A node of another type returns without any notification, so whatever was last
-			// published stays in place.
-			if (!(path.getLastPathComponent() instanceof SectionTreeNode)) {
-				return;
+			// A node of another type causes no notification, so whatever was last published stays
+			// in place.
+			Object node = path.getLastPathComponent();
+			if (node instanceof SectionTreeNode) {
+				publishName((String) ((SectionTreeNode) node).getSectionName3());
 			}
+		}
 
-			value = ((SectionTreeNode) path.getLastPathComponent()).getSectionName3();
-
+		private void publishName(String name) {
 			// A missing or empty section name clears the listeners instead of publishing blank
 			// text.
-			if (!StringUtils2.hasText((String) value)) {
+			if (!StringUtils2.hasText(name)) {
 				AppEnvironment.notifyListenersEmpty();
 				return;
 			}
 
-			String tip = StringUtils2.normalize((String) value);
-
-			// If normalizing leaves no text, the method returns without notifying anyone, unlike
-			// the blank-name case above, which clears the listeners.
-			if (!StringUtils2.hasText(tip)) {
-				return;
+			// If normalizing leaves no text, nobody is notified, unlike the blank-name case above,
+			// which clears the listeners.
+			String tip = StringUtils2.normalize(name);
+			if (StringUtils2.hasText(tip)) {
+				AppEnvironment.notifyListeners(tip);
 			}
-
-			AppEnvironment.notifyListeners(tip);
 		}
 
 		@Override
